The wrong-question grid adapter is hard to read and does more work than it needs to. When it only needs to know whether matching rows exist, it loads every row and checks the list size. It indexes the error list again and again for the same question. It builds the cell text by string concatenation and ends with a nested else/if. I want these rewritten in plain idioms: ask the database for a count, look each question up once, and flatten the branches. What cells show, and what deleting does, must stay exactly as it is today.

In getView the adapter runs the first status query, which filters by catalog and user, and calls list() on it just to compare the size with zero. The second query runs differently, because the loop reads its rows. The click handler's textbook check uses list().size() as well. The final "no errors left" test uses errorWhere.list().size() right after the same query has already been listed once for context.myErrorList. Each of these loads full MyTestStatu or MyTestError entities, builds a list and then throws it away. The code only wants to know whether there are any. greenDAO's QueryBuilder already has count(), which sends a SELECT COUNT with the same conditions. It states the intent directly and skips loading the entities.

The second awkward idiom is mErrorList.get(position), which appears four times in getView's queries and loop, and two more times in the click handler. I want one local per scope. In getView that is question, read once before the lookups. The click handler gets its own removed, and it is still resolved inside onClick. That matters: today the handler indexes the list at click time, not at bind time. If I captured the bind-time item instead, the object deleted could change if the list shifted without a redraw. Keeping the lookup inside onClick keeps the current behaviour. mErrorList.remove(position) stays index-based for the same reason. The parent passes its own list by reference, so that removal must keep shrinking the parent's entry exactly as it does now.

The sort loop uses an index counter only to call list.get(i) twice. A for-each over statusWhere.list() reads better. I deliberately leave out a break. The comment promises that the last match wins if several rows share a TId, and stopping at the first match would quietly change that. ""+getSort() becomes String.valueOf(getSort()). For a number or a boxed number both give the same text, and a null boxed value gives "null" in both forms.

At the end of the handler, `}else{ if(...){ ... } }` collapses into else if. The brace count has to come out right. The mIsShow block closes, then the else-if, then the builder check, then onClick, then the listener call. So one closing brace and one level of indentation disappear, and nothing else moves.

Another option is to replace the final re-query with context.myErrorList.isEmpty(), since that list was just loaded with the same conditions. I avoid it. getErrorMap and the pager refresh run between the two points, and they may well touch myErrorList. Asking the database again, now as a count, keeps the current guarantee that the check reflects the deleted row. I mend that comment so it says the query runs again as a count. I also mend the comment on the first status query, which now only counts rows. The deletion comment notes that only a count is asked for.

Two examples show what stays the same. Say the question at position 2 has TId "t7", and the user's status rows for its textbook and catalog carry TIds "t3" with sort 1 and "t7" with sort 4. Today, list().size() is 2, the indexed loop matches the second row, and the cell reads "4". With the new lines, count() is 2, the for-each matches the same row, and String.valueOf gives "4". If the user has no status row for that catalog, the old size check and the new count both give 0, and the cell stays blank after the setText("") reset.

For deletion, take a book whose last error is removed while in error mode. If valueList is empty afterwards, the old code falls into the else, lists the query, finds zero rows, dismisses popupWindow1, clears valueList and calls hideCollect if mIsShow is set. The new else-if asks count(), gets 0 and runs the same three steps. If valueList still has pages and isError is true, both versions only set the pager back to item 0.

A test should pin down three things. The last-match-wins sort text with duplicate TIds. The blank cell when the catalog has no status rows. And, on a delete that empties the book, that the popup is dismissed and valueList is cleared. No caller-facing names change. The constructor that the parent adapter calls keeps its signature, and no new import is needed, because count() lives on the QueryBuilder type already imported.

@@ -61,6 +61,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // The question this cell shows; the status lookups below read from it instead of
+        // indexing mErrorList again.
+        MyTestError question = mErrorList.get(position);
         if(convertView==null){
             viewHolder=new ViewHolder();
             convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_img,parent,false);
@@ -71,25 +74,24 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         QueryBuilder<MyTestStatu> statusWhere_0 = context.getMyTestStatuDao().queryBuilder().
-                where(MyTestStatuDao.Properties.CatalogId.eq(mErrorList.get(position).getCatalogId()),
+                where(MyTestStatuDao.Properties.CatalogId.eq(question.getCatalogId()),
                         MyTestStatuDao.Properties.Uid.eq(AppContext.getInstance().getLoginUid()));
 
         // Cleared first because convertView may be a recycled cell; when no status row matches,
         // the cell stays blank instead of showing an earlier number.
         viewHolder.tv.setText("");
-        // The first query only checks that the user has any status row for this catalog; the
-        // second adds the textbook id, and the loop copies the sort of the row whose TId equals
-        // this question's, the last match winning if several do.
-        if(statusWhere_0.list().size()!=0){
+        // The first query only counts the user's status rows for this catalog, without loading
+        // them; the second adds the textbook id, and the loop copies the sort of the row whose
+        // TId equals this question's, the last match winning if several do.
+        if(statusWhere_0.count()!=0){
             QueryBuilder<MyTestStatu> statusWhere = context.getMyTestStatuDao().queryBuilder().
-                    where(MyTestStatuDao.Properties.TextbookId.eq(mErrorList.get(position).getTextbookId()),
-                            MyTestStatuDao.Properties.CatalogId.eq(mErrorList.get(position).getCatalogId()),
+                    where(MyTestStatuDao.Properties.TextbookId.eq(question.getTextbookId()),
+                            MyTestStatuDao.Properties.CatalogId.eq(question.getCatalogId()),
                             MyTestStatuDao.Properties.Uid.eq(AppContext.getInstance().getLoginUid()));
-            List<MyTestStatu> list = statusWhere.list();
 
-            for(int i=0;i<list.size();i++){
-                if(mErrorList.get(position).getTId().equals(list.get(i).getTId())){
-                    viewHolder.tv.setText(""+list.get(i).getSort());
+            for(MyTestStatu status : statusWhere.list()){
+                if(question.getTId().equals(status.getTId())){
+                    viewHolder.tv.setText(String.valueOf(status.getSort()));
                 }
             }
 
@@ -110,12 +112,14 @@
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at click time, so the row deleted is the one at this position now.
+                MyTestError removed = mErrorList.get(position);
                 // Deletion goes ahead only when the user has at least one error row for this
-                // question's textbook.
-                QueryBuilder<MyTestError> builder = context.getMyTestErrorDao().queryBuilder().where(MyTestErrorDao.Properties.TextbookId.eq(mErrorList.get(position).getTextbookId()),
+                // question's textbook; only the count is asked for, no rows are loaded.
+                QueryBuilder<MyTestError> builder = context.getMyTestErrorDao().queryBuilder().where(MyTestErrorDao.Properties.TextbookId.eq(removed.getTextbookId()),
                         MyTestErrorDao.Properties.Uid.eq(AppContext.getInstance().getLoginUid()));
-                if(builder.list().size()!=0){
-                    context.getMyTestErrorDao().delete(mErrorList.get(position));
+                if(builder.count()!=0){
+                    context.getMyTestErrorDao().delete(removed);
                     mErrorList.remove(position);
                     // Keeps delete icons on and makes the parent redraw, which builds a new grid
                     // adapter over the shortened list.
@@ -132,17 +136,14 @@
                     // With pages left in error mode the pager returns to page 0; otherwise, once
                     // the book has no errors, the popup closes, valueList is cleared, and
                     // hideCollect runs only if delete icons were showing in error mode. The query
-                    // runs again, so it reflects the row just deleted.
+                    // runs again as a count, so it reflects the row just deleted.
                     if(context.valueList.size()>0&&context.isError){
                         context.getViewPager().setCurrentItem(0);
-                    }else{
-                        if(errorWhere.list().size()==0){
-
-                            context.popupWindow1.dismiss();
-                            context.valueList.clear();
-                            if(mIsShow&&context.isError){
-                                context.hideCollect();
-                            }
+                    }else if(errorWhere.count()==0){
+                        context.popupWindow1.dismiss();
+                        context.valueList.clear();
+                        if(mIsShow&&context.isError){
+                            context.hideCollect();
                         }
                     }
                 }
